When an hdp API stays blocked after its policy set has been deployed, nothing tells us why. The listener compares every definition with the deployment statuses, but the outcome is only "unblock" or silence, so a set with one failed policy looks the same as a set that never completed.

We want to ask the listener, through a public `unappliedPolicies(ApiKey)`, which definitions of the last completed set keep a blocked hdp API from being opened. It should answer with an empty list for APIs that are unblocked, non-hdp, unknown or freshly redeployed. The rules for blocking and unblocking must stay as they are.

The completion callback looks the API up, checks that it is hdp and currently blocked, and then asks everyPolicySuccessfullyApplied whether each definition has an equal, successful status. That helper is an allMatch over an anyMatch, so it yields a single boolean. If it is false the callback simply ends. The knowledge of which definition has no successful status exists for a moment inside the stream and is then lost, although it is exactly what someone looking at a blocked API needs.

The smallest honest way to get that answer is to have the matching step return the definitions that fail the rule instead of a yes or no. A filter with noneMatch is the exact negation of the present inner anyMatch, so an empty result means precisely what true means today. I prefer this to keeping the boolean helper and adding a second one that collects failures: two copies of the matching rule could drift apart, and then the query would blame a policy that the unblocking decision considers fine. The helper is private, so replacing it affects nobody else.

Take a set with definitions A and B, and statuses saying A succeeded and B failed. Under the present code allMatch is false, the API stays blocked, and the callback leaves no trace of B. With the change the filter yields a list holding only B, the API still stays blocked, and the query answers with B. If a later completion reports success for both, the filter yields an empty list, the remembered entry is dropped, and the API is unblocked with the same log message as today. A definition with no status at all is treated like B, because noneMatch over no matching status is true. An empty definition list gives an empty result, so it still unblocks.

The result has to outlive the callback, so the listener keeps a map from ApiKey to the unapplied definitions. I use a ConcurrentHashMap because the query may well be called from a different thread than the one delivering deployment events; I have not established which threads are involved, but the cost is negligible. Each completion that leaves the API blocked replaces the previous list, so the answer always concerns the latest completed set and not an accumulation of old failures. The stored list is unmodifiable, since it is handed straight to callers.

Staleness is the main risk. A redeployed hdp API is blocked again and waits for a new policy set, so failures from before the redeployment no longer explain anything. The deployment success handler therefore drops the entry just before it sets the block. Doing it in that order means that a reader who sees the new block does not find the old list behind it. The call to blocked(false) itself is untouched.

An API can also be unblocked or removed by something other than this listener. For that reason the query does not trust the map alone: it goes through ApiService again and answers only if the API is still a blocked hdp one. Both the callback and the query need that condition, so it moves into one small shared predicate. An entry for an API that disappears may linger in the map, but there is at most one per key and it is never reported while ApiService does not know the key.

An empty answer has two meanings for a blocked API: no set has completed since deployment, or there is simply nothing recorded. I considered an Optional around the list to separate states, but a caller can already read the gatekeeper status from the API itself, so I would rather document the empty case than complicate the return type. The constructor keeps its single ApiService argument, so ApiDeploymentCoreExtension can go on creating the listener as it does now.

Tests should pin down the partial failure returning only B while the API remains blocked, a definition with no status being included, a later full success emptying the answer and unblocking, and a redeployment emptying it while blocking. Unknown and non-hdp keys should give an empty list. One more case should unblock the API from outside after a failure and check that the old list is no longer reported. It is also worth confirming that ApiKey has value equality, which the lookup by key in ApiService probably relies on already.

@@ -15,7 +15,11 @@
 import com.garletia.mule.runtime.gw.notification.ApiContractsListener;
 import com.garletia.mule.runtime.gw.policies.PolicyDefinitionDeploymentStatus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,7 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(HdpApisHealthCheckListener.class);
   protected final ApiService apiService;
+  private final Map<ApiKey, List<PolicyDefinition>> unappliedPolicies = new ConcurrentHashMap<>();
 
   public HdpApisHealthCheckListener(ApiService apiService) {
     this.apiService = apiService;
@@ -32,26 +37,47 @@
   public void onPolicySetDeploymentCompleted(ApiKey apiKey, PolicySet policySet,
                                              List<PolicyDefinitionDeploymentStatus> deploymentStatuses) {
     apiService.get(apiKey).ifPresent(api -> {
-      // All three conditions are required, so only a currently blocked hdp API is unblocked, and a
-      // partly failed policy set leaves it blocked.
-      if (api.getImplementation().isHdp() && api.getImplementation().gatekeeperStatus().isBlocked() &&
-          everyPolicySuccessfullyApplied(policySet.getPolicyDefinitions(), deploymentStatuses)) {
-        LOGGER.info("Api policy set deployment on hdp complete, unblocking api: {}", apiKey.toString());
-        api.getImplementation().gatekeeperStatus().unblocked();
+      // Only a currently blocked hdp API is unblocked. A partly failed policy set leaves it blocked,
+      // and the definitions that held it back are kept for unappliedPolicies(ApiKey).
+      if (isBlockedHdp(api)) {
+        List<PolicyDefinition> unapplied = findUnapplied(policySet.getPolicyDefinitions(), deploymentStatuses);
+        if (unapplied.isEmpty()) {
+          LOGGER.info("Api policy set deployment on hdp complete, unblocking api: {}", apiKey.toString());
+          unappliedPolicies.remove(apiKey);
+          api.getImplementation().gatekeeperStatus().unblocked();
+        } else {
+          unappliedPolicies.put(apiKey, Collections.unmodifiableList(unapplied));
+        }
       }
     });
   }
 
   /**
+   * Definitions of the last completed policy set that keep the given hdp API blocked. Empty when the
+   * API is unknown, not hdp or not blocked, or when no policy set completed since its deployment.
+   */
+  public List<PolicyDefinition> unappliedPolicies(ApiKey apiKey) {
+    return apiService.get(apiKey)
+        .filter(this::isBlockedHdp)
+        .map(api -> unappliedPolicies.getOrDefault(apiKey, Collections.emptyList()))
+        .orElse(Collections.emptyList());
+  }
+
+  private boolean isBlockedHdp(Api api) {
+    return api.getImplementation().isHdp() && api.getImplementation().gatekeeperStatus().isBlocked();
+  }
+
+  /**
    * Same matching rule as GateKeeper.everyPolicySuccessfullyApplied, typed for
-   * PolicyDefinitionDeploymentStatus; an empty definition list counts as fully applied.
+   * PolicyDefinitionDeploymentStatus; an empty definition list leaves nothing unapplied.
    */
-  private boolean everyPolicySuccessfullyApplied(List<PolicyDefinition> policyDefinitions,
-                                                 List<PolicyDefinitionDeploymentStatus> deploymentStatuses) {
+  private List<PolicyDefinition> findUnapplied(List<PolicyDefinition> policyDefinitions,
+                                               List<PolicyDefinitionDeploymentStatus> deploymentStatuses) {
     return policyDefinitions.stream()
-        .allMatch(policyDefinition -> deploymentStatuses.stream()
-            .anyMatch(policyStatus -> policyDefinition.equals(policyStatus.getPolicyDefinition())
-                && policyStatus.isDeploymentSuccess()));
+        .filter(policyDefinition -> deploymentStatuses.stream()
+            .noneMatch(policyStatus -> policyDefinition.equals(policyStatus.getPolicyDefinition())
+                && policyStatus.isDeploymentSuccess()))
+        .collect(Collectors.toList());
   }
 
   /**
@@ -61,6 +87,7 @@
   public void onApiDeploymentSuccess(Api api) {
     if (api.getImplementation().isHdp()) {
       LOGGER.info("Api deployment on hdp proxy success, blocking api: " + api.getKey().toString());
+      unappliedPolicies.remove(api.getKey());
       api.getImplementation().gatekeeperStatus().blocked(false);
     }
   }
